The wallet charge screen mishandles missing top-up limits and amounts typed with separators. When the home screen has not stored a limit yet, the hint shows "0" or a nineteen-digit number as the limit. With no lower limit stored, an amount of zero is sent to the bank gateway. The hint writes limits with digit grouping, but an amount typed the same way, like "50,000", is refused as out of range. The hint should name only the limits that are actually known. Zero and negative amounts should always be refused. Typed grouping separators should be accepted.

The screen reads two stored limits in `onCreate` and turns them into `min` and `max` through `amountOf`. If a limit cannot be parsed, it falls back to a default: 0 for the lower side and `Long.MAX_VALUE` for the upper side. Both defaults are then printed into the hint through `GetMoneyFormat`. So when the home screen has not stored the upper limit, the user is told the amount may lie between the minimum and roughly nine quintillion toman. When the lower limit is missing, the hint says the amount may start at zero. The comment says a missing bound "leaves that side open", but the hint presents the open side as if it were a real number.

The check in `tv_payment` uses the same fallbacks. It refuses only `amount < min || amount > max`. With no stored minimum, `min` is 0, so a typed "0" passes and `chargeWallet` is called with a zero amount. A wallet top-up of nothing is never meaningful, and the screen should not depend on the server to catch it.

The third gap is in how the typed text is read. `amountOf(et_amount.getText().toString(), -1)` passes the text, only trimmed, to `Long.parseLong`. Any grouping character makes that throw, and the fallback -1 is then refused as below the minimum. The hint itself probably shows amounts in grouped form, because that is what a money formatter is for. A user who types "50,000" after seeing it written that way gets a toast repeating the limits they think they just respected.

I want a missing bound to be genuinely absent rather than stood in for by a number. I will use a sentinel, `UNSET`, equal to -1, as the fallback for both stored limits. The hint is then built from whichever limits are known:
- with both, the existing "between X and Y" text stays exactly as it is;
- with only the lower one, it says "at least X";
- with only the upper one, it says "at most Y";
- with neither, it simply asks for an amount in toman.

I considered keeping the 0 and `Long.MAX_VALUE` fallbacks and only skipping them when printing. That leaves the comparison in `tv_payment` quietly depending on those magic values. A sentinel checked at both the hint and the comparison keeps the two in step.

The comparison becomes: refuse when `amount <= 0`, or when a known `min` exceeds the amount, or when a known `max` is below it. The positivity test also covers the unparseable case, because `amountOf` still returns -1 for text that is not a number. A stored limit that happens to parse to -1 is treated as unset, which is harmless: a negative limit could never constrain a positive amount anyway.

For the typed text, I will read it through a small helper that removes grouping before calling `amountOf`. It strips ASCII commas, the Arabic comma, the Arabic thousands separator and whitespace. I do not strip dots, because a dot may be meant as a decimal point, and silently turning "50.5" into 505 would be worse than refusing it. `Long.parseLong` already accepts Persian-Indic digits, so those need nothing extra. The stored limits keep going through plain `amountOf`, since they are probably written by the app in plain digits and there is no reason to change how they are read. A number longer than a long still throws `NumberFormatException`, becomes -1, and is refused.

Some examples, old against new. With no stored bounds and "0" typed, the old code has `min` 0 and passes the check, then calls the gateway. The new code refuses it with the plain "amount in toman" hint. With stored bounds 5000 and 50000 and "50,000" typed, the old code parses -1 and refuses. The new code strips the comma, gets 50000, which is not above `max`, and proceeds. With "5000" typed and those same bounds, both versions accept it, because the text has no separators and the comparisons are the same for known bounds.

The fixed inputs the screen already receives keep their behaviour. An amount such as "5000" or "50000" typed into the field parses identically, and within or outside stored bounds is judged the same way as before. With no stored bounds, such an amount still goes to the server, as it did when the bounds were 0 and `Long.MAX_VALUE`. What a caller can notice is the hint text when a bound is missing, and the refusal of zero. The out-of-range toast still shows `et_amount.getHint()`, so it automatically repeats the new, accurate wording. The class comment must change too, because it currently speaks of an amount "between the bounds" as if both always exist.

A test should pin down four things:
- with no bounds stored, the hint mentions neither zero nor a huge number, and "0" is refused without a network call;
- with only a maximum stored, the hint gives just that maximum;
- "50,000" is accepted under a 50000 maximum;
- "50.000" is still refused.

The existing cases with "5000" and "50000" should keep passing unchanged.

@@ -17,14 +17,17 @@
 import garvidor.companyapp.training.Srtuctures.Act_Session;
 
 /**
- * Wallet charge: an amount between the bounds the home screen stored goes to the bank gateway,
- * which opens in the browser; an amount out of bounds is refused here.
+ * Wallet charge: a positive amount within the bounds the home screen stored goes to the bank gateway,
+ * which opens in the browser; an amount out of bounds is refused here. A bound not stored yet is left
+ * open and left out of the hint, and digit grouping typed into the amount is accepted.
  */
 public class Act_WalletCharge extends Act_Session<Ser_Submit_Payment> {
 
     public EditText et_amount;
     public TextView tv_payment;
     public AVLoadingIndicatorView pb_payment;
+    /** Marks a bound the home screen has not stored. */
+    private static final long UNSET = -1;
     private long min, max;
 
     @Override
@@ -34,11 +37,9 @@
         _bindViews();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.wallet_charge);
         // A bound the home screen has not stored yet leaves that side open; the server checks it.
-        min = amountOf(sharedPreference.getWalletmin(), 0);
-        max = amountOf(sharedPreference.getWalletMax(), Long.MAX_VALUE);
-        Number_Formater_Aln format = new Number_Formater_Aln();
-        et_amount.setHint("مبلغ بین " + format.GetMoneyFormat(String.valueOf(min)) + " و "
-                + format.GetMoneyFormat(String.valueOf(max)) + " تومان");
+        min = amountOf(sharedPreference.getWalletmin(), UNSET);
+        max = amountOf(sharedPreference.getWalletMax(), UNSET);
+        et_amount.setHint(boundsHint());
     }
 
     private void _bindViews() {
@@ -57,9 +58,29 @@
         }
     }
 
+    /** The typed amount with digit grouping taken out, as the hint shows it; -1 when it is no number. */
+    private long enteredAmount() {
+        String text = et_amount.getText().toString().replaceAll("[,،٬\\s]", "");
+        return amountOf(text, -1);
+    }
+
+    /** Names only the bounds that are stored, so an open side shows no made-up limit. */
+    private String boundsHint() {
+        Number_Formater_Aln format = new Number_Formater_Aln();
+        if (min != UNSET && max != UNSET) {
+            return "مبلغ بین " + format.GetMoneyFormat(String.valueOf(min)) + " و "
+                    + format.GetMoneyFormat(String.valueOf(max)) + " تومان";
+        } else if (min != UNSET) {
+            return "مبلغ حداقل " + format.GetMoneyFormat(String.valueOf(min)) + " تومان";
+        } else if (max != UNSET) {
+            return "مبلغ حداکثر " + format.GetMoneyFormat(String.valueOf(max)) + " تومان";
+        }
+        return "مبلغ به تومان";
+    }
+
     public void tv_payment() {
-        long amount = amountOf(et_amount.getText().toString(), -1);
-        if (amount < min || amount > max) {
+        long amount = enteredAmount();
+        if (amount <= 0 || (min != UNSET && amount < min) || (max != UNSET && amount > max)) {
             Toast.makeText(this, et_amount.getHint(), Toast.LENGTH_SHORT).show();
         } else if (Global.NetworkConnection()) {
             // callback 1: the gateway returns to the app, as the payment screens ask.
